Cells whose path carries the `camera_default` marker are meant to be inert gray placeholders. When the grid recycles a view that last showed a real photo into such a cell, the view keeps that photo's toggle tag and click listener. Tapping the placeholder then reports the earlier photo's position to the activity, and a Glide load still running for the photo can paint it over the gray cell. A toggle can also flip on screen when the click is never passed on. Each cell should always match the shared selection and report only its own position.

Today getView decides between two kinds of cell. If the path contains "camera_default", it sets the gray drawable on the ImageView and does nothing else. Otherwise it starts a Glide load, writes the current position into the tags of both buttons and installs a fresh ToggleClickListener on the toggle. The comment above that branch says the placeholder's toggle "gets no listener". That holds only for a view inflated fresh for a placeholder cell. A view that comes back through the convertView path has whatever the earlier bind gave it: the earlier tag, the earlier listener and possibly a Glide request still in flight.

Take a concrete case. A view is bound at position 3 to a real image, so its toggle tag is 3 and its listener is a ToggleClickListener. The user scrolls, and the grid hands that same view back for position 0, whose path holds the marker. This is probably the camera entry that the album screen puts first. The placeholder branch sets the gray drawable and stops. The tag is still 3 and the listener is still installed. A tap on the gray cell makes the ToggleButton flip itself, then onClick reads 3 from the tag and calls onItemClick(v, 3, true, chooseBt). The activity then adds or removes the bean at position 3, which is off screen, while the gray cell shows a checked toggle. On the next bind of position 0 the selection check puts the toggle back, but the selection has already changed for the wrong image.

The image side has the same root cause. Glide loads asynchronously. If the load for position 3 has not finished when the view is rebound to the placeholder, setImageResource draws the gray drawable and the late bitmap then lands on top of it. The placeholder cell ends up showing a photo it does not stand for. Calling Glide.clear on the ImageView in the placeholder branch cancels any request tied to that view before the gray drawable goes in. This is the static clear(View) of the same Glide generation the file already uses with load(...).asBitmap(). A real-image bind does not need this, because Glide.with(...).into(view) already replaces the view's previous request.

For the toggle, removing the listener is not enough. A ToggleButton flips its checked state inside performClick whether or not anything listens, so a tap on a placeholder would still show a checked toggle that no selection backs. So the placeholder branch also sets both button tags to null, calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable again if it was not, so setClickable(false) has to come after it. The real-image branch must undo this for a view that was a placeholder last time. It calls setClickable(true) next to the tag writes, before the listener is installed, which leaves the view clickable whatever the order.

I considered simply giving the placeholder branch a listener as well and letting the activity filter by path. That would push the adapter's own rule, that a placeholder is inert, onto both activities. One of them, ImgInfolderActivtiy, works straight on the shared BaseUtil.tempSelectBitmap list and probably never has placeholders at all. It would also still leave the toggle free to flip. Another option is setEnabled(false). That changes how the toggle is drawn through its state list and could restyle the cell. Turning off clickability keeps the look and stops the flip.

The bean lookup also gets tidied. The method already guards the path read with imageBeans.size() > position, falling back to the marker when the position is out of range. The selection check further down then calls imageBeans.get(position) with no guard, and the real-image branch fetches the bean a second time. I keep the bean found under the guard in a local and use it in both places. The selection check becomes "itemIB != null && imageSelectList.contains(itemIB)". For every in-range position it compares the same object as before, so nothing a caller sees changes. An out-of-range position, which the guard already plans for, now shows an unchecked, inert placeholder instead of throwing from get. In the real-image branch itemIB is never null, because the marker default is only replaced when the bean was found.

ToggleClickListener needs a matching fix. It unboxes v.getTag() straight into an int. With placeholder tags now set to null, any click that still reached it would throw on unboxing. I check that the tag is an Integer first. Its other early exit has a related flaw. When no listener is set yet, or the tagged position is past the end of imageBeans, it skips the callback silently, but the toggle has already flipped itself by then. Nothing will make the activity flip it back, so the toggle shows a state the selection list does not hold until the cell is rebound. In both skip cases I call v.setChecked(!v.isChecked()) so the toggle returns to the state it had before the tap.

The callback itself is unchanged when it does fire. It passes the same toggle, the position from the tag, the post-flip isChecked() and the captured chooseBt. Both activities register their listener right after building the adapter, so the revert path mostly covers the gap before that and the stale-position case. The activity's own right to undo a click, which the file header describes, stays with the activity.

The comments need to follow. The header's sentence about toggle tags gets a line saying placeholder cells are made inert on every bind. The comment over the path check now says the toggle is made inert for marker paths and for positions past the end, instead of just "gets no listener". The click handler gets a note that the toggle has already flipped when onClick runs. The "Tags are reset on every bind" comment stays true and is kept.

Two scenarios should be pinned down in a test. The first covers recycling from real to placeholder: bind a view at a real-image position, rebind the same view at a marker position, and check that the toggle's tag is null, it is not clickable, a tap leaves it unchecked and no onItemClick arrives. The second goes the other way: rebind that view to a real position and check that the tag equals the new position, the toggle is clickable again and a click reports that position. A third check is a click with no listener registered, after which isChecked() should equal its value before the click.

Some things stay as they are. Real images load the same way, through the file URL, asBitmap, dontAnimate, the 0.5 thumbnail and the gray error and placeholder drawables. The marker button's visibility still follows the shared selection on every bind, and the constructor, getCount, getItem, getItemId, setOnItemClickListener and the OnItemClickListener interface are untouched. Both activities keep compiling and receive the same callback arguments. The only things they would notice are that tapping a placeholder no longer reaches them, and that a toggle whose click was dropped no longer stays flipped.

@@ -3,7 +3,8 @@
  * button, and passes toggle clicks to the listener that the hosting activity sets. The selection
  * list is held by reference, so changes the activity makes to it show up on the next getView call.
  * Each toggle's tag holds its current position, which ToggleClickListener reads back on click; the
- * activity then decides whether the click stands.
+ * activity then decides whether the click stands. Placeholder cells are made inert on every bind,
+ * so a recycled view never keeps the tag, listener or pending image load of a previous cell.
  */
 package com.game.btgame.imgscann;
 
@@ -67,15 +68,26 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// A path containing this marker gets a gray placeholder instead of a loaded image, and its
-		// toggle gets no listener.
+		// toggle is made inert; so is the toggle of a position past the end of the list.
+		ImageBean itemIB = null;
 		String path = "camera_default";
 		if (imageBeans != null && imageBeans.size() > position) {
-			path = imageBeans.get(position).imagePath;
+			itemIB = imageBeans.get(position);
+			path = itemIB.imagePath;
 		}
 		if (path.contains("camera_default")) {
+			// A recycled view may still have a Glide load in flight for its previous cell, which
+			// would draw over the gray drawable when it finishes, so cancel it first.
+			Glide.clear(holder.albumIv);
 			holder.albumIv.setImageResource(R.drawable.gray_bg);
+			// A recycled view also still carries the previous cell's tags and listener; drop them
+			// so a click here can neither flip the toggle nor report another cell's position.
+			// setOnClickListener makes the view clickable again, so clickability is set after it.
+			holder.chooseBtn.setTag(null);
+			holder.toggleBtn.setTag(null);
+			holder.toggleBtn.setOnClickListener(null);
+			holder.toggleBtn.setClickable(false);
 		} else {
-			ImageBean itemIB = imageBeans.get(position);
 			// Loads the file through Glide as a bitmap at half-size thumbnail, showing the gray
 			// drawable while loading or on error.
 			Glide.with(context).load("file://" + itemIB.imagePath).asBitmap().dontAnimate().thumbnail(0.5f)
@@ -84,11 +96,14 @@
 			// listener reads the position from the tag at click time.
 			holder.chooseBtn.setTag(position);
 			holder.toggleBtn.setTag(position);
+			// The view may have been a placeholder last time, which left the toggle unclickable.
+			holder.toggleBtn.setClickable(true);
 			holder.toggleBtn.setOnClickListener(new ToggleClickListener(holder.chooseBtn));	
 		}
 		// Checked state and marker visibility are taken from the shared selection on each bind, so
-		// a recycled view never keeps the state of a previous cell.
-		if (imageSelectList.contains(imageBeans.get(position))) {
+		// a recycled view never keeps the state of a previous cell. A position past the end of the
+		// list is never shown as selected.
+		if (itemIB != null && imageSelectList.contains(itemIB)) {
 			holder.toggleBtn.setChecked(true);
 			holder.chooseBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -112,12 +127,21 @@
 		public void onClick(View view) {
 			if (view instanceof ToggleButton) {
 				ToggleButton v = (ToggleButton) view;
-				int position = (Integer) v.getTag();
+				// The toggle has already flipped itself by the time this runs. Whenever the click
+				// cannot be passed on, flip it back so it keeps matching the shared selection.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					v.setChecked(!v.isChecked());
+					return;
+				}
+				int position = (Integer) tag;
 				// Skips the callback if no listener is set or the tagged position is past the end
 				// of the list.
 				if (imageBeans != null && mOnItemClickListener != null
 						&& position < imageBeans.size()) {
 					mOnItemClickListener.onItemClick(v, position,v.isChecked(), chooseBt);
+				} else {
+					v.setChecked(!v.isChecked());
 				}
 			}
 		}
